The rule's sentence leaves out the day for rules whose day comes from the task's start date rather than from the stored row. A monthly-by-date rule reads only "Every month", a yearly rule only "Every year", and a weekly rule with an empty day mask only "Every week". Yet the next occurrence falls on a definite day: the start's day of month, its month and day, or its weekday. Callers that know the start date should be able to get a sentence naming that day. The existing no-argument text must stay exactly as it is.

The describe method builds its sentence only from the row's own fields. For type 1 it lists the weekdays whose bits are set in dayOfWeek. For type 2 it names the position, the weekday and the month step. Types 3, 4 and 5 append nothing beyond the step. That is enough for type 2, where the row carries everything. It is also enough for type 5, where a step of days needs no anchor. It falls short for the other cases, because nextDate takes their day from the date it is given.

For type 3, nextDate adds step months to the calendar built from `from`, so the day of month comes from `from`. For type 4 it adds step years, so the month and day both come from `from`. For type 1 with an empty mask, nextWeekly falls back to `1 << (c.get(Calendar.DAY_OF_WEEK) - 1)`, which is the weekday of `from`. In all three cases the sentence hides the one fact a reader most wants: which day the task repeats on.

The rule object does not hold the start date. The task that owns the rule does, and it already passes its start date to nextDate when it computes the next occurrence. So the fix is a variant of describe that takes a start date. It names the day only in the cases where the stored row has none. The existing no-argument describe remains, returns the same text it returns now, and simply hands off to the new one with null. Its one caller in the task details keeps getting an unchanged string, and a caller that wants the richer sentence can pass the start date.

I considered a new field on the rule for the anchor date, filled in when the row is loaded. That would put a second copy of the start date in an object that is read from and written to storage. The row layout is a stored format and should not grow for a display concern. Passing the date in, exactly as nextDate receives it, keeps describe and nextDate reading the same inputs. The header comment already promises that about the two methods, so the comment needs one more sentence saying that describe can take the date nextDate would be given.

Inside describe(Date), I build a GregorianCalendar from the start only when it is non-null. It uses the default time zone, as nextDate does, so both methods see the same day of month and weekday for the same instant. With a null start the calendar stays null, and every new branch is guarded on it. That is what makes describe(null) identical to today's describe().

For type 1 the new text goes after the weekday loop. The condition has to match nextWeekly's fallback exactly. nextWeekly masks with 0x7f before testing for zero, so a dayOfWeek that has only bits above bit 6 set also falls back. The loop in describe only inspects bits 0 to 6, so for such a value it also prints nothing. Testing `(dayOfWeek & 0x7f) == 0` covers both the zero mask and the stray-high-bit mask. In either case I append " on " and the weekday name from the days array, at index `c.get(Calendar.DAY_OF_WEEK)`. getWeekdays is indexed by Calendar's constants with SUNDAY = 1, so no offset is needed, unlike the `k + 1` in the loop. When the mask has any of the low seven bits set, nothing changes: the listed days are the real ones and the start's weekday is irrelevant.

For type 3 I append " on day " and the start's day of month. For type 4 I append " on ", the month name from getMonths() at `c.get(Calendar.MONTH)`, a space, and the day of month. getMonths is indexed from 0 for January, as Calendar.MONTH is. The local array cannot be called months. Variables declared in the case labels share the switch block's scope, and case 2 already declares `int months`, so I name it monthNames. The sep variable from case 1 lives in the same shared scope, and the new code does not reuse that name either.

The words " on day " and " on " are English literals, like every other literal in this method. The weekday and month names come from DateFormatSymbols in the default locale, as the existing weekday names already do. The sentence therefore mixes in the same way it does today and does not introduce a new inconsistency.

Types 0, 2 and 5 and the default branch are untouched, so a start date changes nothing for them. Type 0 and unknown types still return the empty string before the end-date suffix. The end-date suffix is still appended last. The day phrase sits between the step text and " until …", for example "Every month on day 15 until 3/1/27" in a US short date format.

Here is an example. Take type 3, interval 1, and a start of 15 January at 09:00. Today describe() gives "Every month". The new describe(start) gives "Every month on day 15", and describe() still gives "Every month". Now take type 1, interval 2, dayOfWeek 0, and a start on a Wednesday. Today the sentence is "Every 2 weeks". nextWeekly, meanwhile, returns the Wednesday two weeks later, since the mask falls back to Wednesday and week 1 is skipped. With the start passed in, the sentence reads "Every 2 weeks on Wednesday" in an English locale.

The yearly case has an edge. A start of 29 February reads "Every year on February 29". Calendar.add on YEAR clamps that to 28 February in a common year, so nextDate lands on the 28th. The same holds for type 3 with starts on the 29th to 31st: nextDate clamps to the last day of shorter months, as the comment in nextDate already says. The sentence names the start's day, which is the day the rule aims at. I leave the clamping note where it already is rather than spelling it out in the sentence. Otherwise most monthly descriptions would turn into awkward hedges for a rare case.

Another edge is a start date near midnight in a different zone from where the date was stored. Both methods use the default time zone, so the described day is the day nextDate would start from. That consistency is the point, rather than some zone-independent truth.

Besides the header, I extend the comment on nextWeekly's fallback to say that describe(Date) names the same day. A later change to one of them should then remind the reader to keep the other in step. I also give describe() a short javadoc line saying it is the text without a start date, and give describe(Date) its own javadoc with examples.

A test should check that describe(null) equals describe() for every type. It should cover type 3 and type 4 with a mid-month start, and type 1 with a zero mask and with a mask of only bit 7. It should check that type 1 with a non-empty mask ignores the start's weekday, that types 2 and 5 are unchanged by a start, and that the until suffix follows the day phrase. Fixing the default locale to English in the test keeps the names stable.

@@ -2,7 +2,9 @@
  * Turns a stored recurrence row into the next occurrence after a date (nextDate) and a readable
  * sentence (describe). Both methods read the same fields: interval is a step for types 1, 3, 4 and
  * 5, but a week position for type 2, where monthInterval is the step. Dates are computed in the
- * default time zone and keep the time of day of the input.
+ * default time zone and keep the time of day of the input. Where the row stores no day (weekly
+ * with an empty mask, monthly by date, yearly), describe can take the start date that nextDate
+ * would be given, and then names the day taken from it.
  */
 package common.schedule;
 
@@ -62,7 +64,8 @@
     }
 
     private Date nextWeekly(GregorianCalendar c, int step) {
-        // An empty day mask falls back to the weekday of from itself.
+        // An empty day mask falls back to the weekday of from itself; describe(Date) names the same
+        // day when given the same date.
         int mask = dayOfWeek & 0x7f;
         if (mask == 0) {
             mask = 1 << (c.get(Calendar.DAY_OF_WEEK) - 1);
@@ -118,9 +121,25 @@
     }
 
     /**
-     * A one-line text of the rule, e.g. "Every 2 weeks on Monday, Wednesday until 3/1/27".
+     * A one-line text of the rule, e.g. "Every 2 weeks on Monday, Wednesday until 3/1/27". This is
+     * the text without a start date, the same as describe(null).
      */
     public String describe() {
+        return describe(null);
+    }
+
+    /**
+     * A one-line text of the rule that also names the day taken from the given start date where the
+     * row itself stores none, e.g. "Every month on day 15" or "Every year on March 15". The start is
+     * the date nextDate would be given; with a null start nothing is added.
+     */
+    public String describe(Date start) {
+        // The start is read in the default time zone, as in nextDate.
+        GregorianCalendar c = null;
+        if (start != null) {
+            c = new GregorianCalendar();
+            c.setTime(start);
+        }
         // getWeekdays is indexed by Calendar day constants with SUNDAY = 1, so mask bit k reads
         // days[k + 1].
         String[] days = new DateFormatSymbols().getWeekdays();
@@ -138,6 +157,10 @@
                     sep = ", ";
                 }
             }
+            // With no day in the low seven bits nextWeekly uses the start's weekday, so name it.
+            if ((dayOfWeek & 0x7f) == 0 && c != null) {
+                text.append(" on ").append(days[c.get(Calendar.DAY_OF_WEEK)]);
+            }
             break;
         case 2:
             int months = Math.max(1, monthInterval);
@@ -148,9 +171,19 @@
             break;
         case 3:
             text.append(step == 1 ? "Every month" : "Every " + step + " months");
+            // nextDate keeps the start's day of month, clamped in shorter months.
+            if (c != null) {
+                text.append(" on day ").append(c.get(Calendar.DAY_OF_MONTH));
+            }
             break;
         case 4:
             text.append(step == 1 ? "Every year" : "Every " + step + " years");
+            // getMonths is indexed like Calendar.MONTH, with January = 0.
+            if (c != null) {
+                String[] monthNames = new DateFormatSymbols().getMonths();
+                text.append(" on ").append(monthNames[c.get(Calendar.MONTH)]).append(' ')
+                    .append(c.get(Calendar.DAY_OF_MONTH));
+            }
             break;
         case 5:
             text.append(step == 1 ? "Every day" : "Every " + step + " days");
